The screen can be opened without login, passing the vehicle as intent extras. Today it sends the violation query even when those extras are missing or carry no plate number. With no extras at all the screen crashes while reading them. The fields also travel by list position, so a slip in their order would go unnoticed.

Without a plate number the screen should send no request. It should show its "no vehicle information" section instead, and tapping that section should lead to the car information screen. A complete set of extras must produce exactly the same request as today.

When the KEY_ISREAL preference is false, onCreate reads seven extras from the intent's bundle and hands them to queryViolations as a varargs String array. The order of that array is not the service's order. Car type goes first, then the "province" and "city" extras, then plate number, VIN, engine and register number. queryViolations then picks them out again by index: 2, 3, 4, 5, 6 and 0, with index 1, the province, silently dropped. Both sides carry a comment explaining the mapping. That tells me the code knows it is fragile, but nothing stops a future caller from swapping two strings. Nothing checks the argument count either. Fewer than seven arguments would throw an ArrayIndexOutOfBoundsException.

The input itself is never checked. onCreate guards against a null intent, but not against intent.getExtras() returning null. A launch without extras dereferences a null bundle on the first getString call and crashes. MainFragment opens this activity through host.openPage(IllegalQueryActivity.class, false), and that route probably passes no vehicle extras. So the hole is reachable, not theoretical. If the extras exist but the plate number is null or blank, the request still goes out with an empty plate. Such a query cannot identify any vehicle.

The layout already has a place for this. initViews looks up noCarIdLayout from R.id.illegal_nocarid_layout next to queryLayout, yet nothing in these lines ever changes its visibility or listens to it. The complete button already leads to CarInfoActivity through navigateTo(CarInfoActivity.class, true). That is the natural place to send someone whose vehicle details are missing.

My plan is to replace the positional array with a small nested static class, AnonymousQuery. It holds the seven fields by name: province, city, carNumber, carVin, carEngine, carType and registerNo. A static fromIntent reads them with the same extra keys as today. fromIntent tolerates a null intent and a null bundle by returning an empty query. A hasPlateNumber method says whether the request is worth sending. queryViolations then takes an AnonymousQuery and passes query.city, query.carNumber, query.carVin, query.carEngine, query.registerNo and query.carType to getIllegalByAnonymous. That is the same order the indices produced. The names now carry the mapping, so the two explanatory comments go and one accurate comment takes their place. The province is kept in the holder because it is read today and may well be wanted later. The comment says plainly that the service request does not include it.

I considered keeping the varargs signature and adding a length check plus null checks in onCreate. That fixes the crash but keeps the fragile index mapping and the comments that have to explain it. Another option was seven local variables passed positionally to a seven-parameter method. All parameters are Strings, so a swap would still compile. A named holder is the only one of these where the compiler and the reader both see which value is which. It also gives a single place to define what counts as complete.

For completeness I deliberately require only the plate number. It is the one field a vehicle query obviously cannot do without. I do not want to invent server rules about VIN or engine numbers that the code does not show. hasPlateNumber trims before testing with TextUtils.isEmpty, so a plate of only spaces also counts as missing. The value sent to the server is not trimmed. A complete request therefore stays byte for byte what it is today. TextUtils is part of the Android framework and needs one new import.

When the plate is missing, a new showNoCarInfo method hides queryLayout and shows noCarIdLayout. No progress dialog is started and no request is made. Because no request is made, queryCallback never fires for this path. Any visibility changes the callback makes after results arrive probably do not collide with this. On the normal path I do not touch visibility at all. The XML's initial state and whatever the callback does stay in charge, and I cannot be sure what the callback expects.

initListeners registers the activity as the click listener for noCarIdLayout. onClick gains a case R.id.illegal_nocarid_layout stacked on the existing complete-button case, so both lead to the same navigateTo call. A shared label is better than a copied call, because the two should not drift apart. The switch already uses R.id constants as case labels, so this compiles under the same conditions as the existing cases.

The logged-in branch stays as it is. It still creates the callback and queries by user id. The tip dialog logic and app.countModelApp still run after either branch, whether or not a query was sent. The header comment at the top of the file describes the anonymous mode. I extend it to say that without a plate number no query is sent and the no-car section leads to CarInfoActivity.

First example. Take extras cartype "02", province "P", city "C", carnumber "A123", carvin "V", carengine "E", registerno "R". Today the array is {"02","P","C","A123","V","E","R"}. Indices 2, 3, 4, 5, 6 and 0 give getIllegalByAnonymous("C","A123","V","E","R","02", queryCallback). With the holder, query.city is "C", carNumber "A123", carVin "V", carEngine "E", registerNo "R" and carType "02". The call is identical, and the progress dialog shows first as before.

Second example: an intent with no extras. Today getExtras() returns null and bundle.getString("province") throws a NullPointerException inside onCreate, so the screen never appears. With the change, fromIntent returns a query whose fields are all null. hasPlateNumber is false, no request is sent, and the no-car section is visible. The tip dialog still opens if the stored illegalQuery value is 0 or 1.

Third example: the extras are present but carnumber is "" or "  ". Today the request goes out with that plate. Now nothing is sent and the no-car section shows. A null intent used to send no request. It now shows the no-car section too, which is a visible difference but the more useful one.

A test should pin down three things. A full set of extras must reach getIllegalByAnonymous with the arguments in exactly the order above, with province absent. A missing bundle, a null plate and a whitespace-only plate must each leave the service uncalled and make noCarIdLayout visible. Tapping that layout must navigate to CarInfoActivity with the same flag the complete button uses. It would also be worth checking that the logged-in branch still calls getIllegal with the user id and never consults the extras.

Nothing outside the file needs to change. The class keeps its name and public surface, and IllegalQueryLoginClickListener still holds an IllegalQueryActivity as before. The new nested class is package-private and static, so it carries no reference to the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two server queries and shows the results in this screen's list. With the KEY_ISREAL
  * preference set it queries by the logged-in user's id; otherwise it queries by vehicle fields
- * passed as intent extras. Both queries use the IllegalQueryCallback built in initActionBarViews,
+ * passed as intent extras; when those extras carry no plate number no query is sent and the
+ * no-car layout is shown instead, which leads to CarInfoActivity when tapped. Both queries use
+ * the IllegalQueryCallback built in initActionBarViews,
  * which must run first. A tip dialog opens on start when the stored illegalQuery value is 0 or 1,
  * and the right icon reopens it; its checkbox changes go to IllegalQueryCheckListener.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,19 +65,13 @@
 			queryByCarInfo();
 		} else {
 			initActionBarViews();
-			Intent intent = getIntent();
-			if (null != intent) {
-				Bundle bundle = intent.getExtras();
-				String city = bundle.getString("province");
-				String place = bundle.getString("city");
-				String carNum = bundle.getString("carnumber");
-				String carVIN = bundle.getString("carvin");
-				String carEngine = bundle.getString("carengine");
-				String cartype = bundle.getString("cartype");
-				String registerno = bundle.getString("registerno");
-				// Car type goes first; queryViolations maps positions back to the service's
-				// argument order.
-				queryViolations(cartype, city, place, carNum, carVIN, carEngine, registerno);
+			AnonymousQuery query = AnonymousQuery.fromIntent(getIntent());
+			if (query.hasPlateNumber()) {
+				queryViolations(query);
+			} else {
+				// Without a plate number the server cannot identify a vehicle, so no request is
+				// sent.
+				showNoCarInfo();
 			}
 		}
 		app.countModelApp("WZCX");
@@ -114,12 +111,12 @@
 		tipDialog.show();
 	}
 	
-	private void queryViolations( String... param) {
+	private void queryViolations(AnonymousQuery query) {
 		showProgress(R.string.checking);
-		// Index 0, the car type, is passed last. Indices 2 to 6 are city, plate number, VIN,
-		// engine and register number, so at least seven arguments are required.
-		ToyotaService.create(this).getIllegalByAnonymous(param[2], param[3], param[4],
-				param[5], param[6], param[0], queryCallback);
+		// The service takes the city, plate number, VIN, engine and register number first and the
+		// car type last; the province is not part of the request.
+		ToyotaService.create(this).getIllegalByAnonymous(query.city, query.carNumber,
+				query.carVin, query.carEngine, query.registerNo, query.carType, queryCallback);
 	}
 
 	private void initActionBarViews() {
@@ -151,6 +148,13 @@
 		ToyotaService.create(this).getIllegal(app.getUserInfo().getId(), queryCallback);
 	}
 
+	private void showNoCarInfo() {
+		// Only the missing-vehicle path changes visibility; after a query the callback decides
+		// what is shown.
+		queryLayout.setVisibility(View.GONE);
+		noCarIdLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initViews() {
 		queryLayout = (LinearLayout) findViewById(R.id.illegal_querylayout);
@@ -173,6 +177,7 @@
 		super.homeButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 		super.rightButton.setOnClickListener(this);
+		noCarIdLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -180,6 +185,9 @@
 
 		switch (v.getId()) {
 		case R.id.illegalquery_btn_complete:
+		// The no-car layout leads to the same screen so the missing vehicle details can be
+		// entered.
+		case R.id.illegal_nocarid_layout:
 			navigateTo(CarInfoActivity.class, true);
 			break;
 		case R.id.main_actionbar_homeButton:
@@ -204,4 +212,41 @@
 		setRightIcon(R.drawable.btn_score_instruction);
 	}
 
+	/**
+	 * Vehicle fields for a query without login, read by name from the intent extras.
+	 */
+	static class AnonymousQuery {
+		String province;
+		String city;
+		String carNumber;
+		String carVin;
+		String carEngine;
+		String carType;
+		String registerNo;
+
+		static AnonymousQuery fromIntent(Intent intent) {
+			AnonymousQuery query = new AnonymousQuery();
+			if (null == intent) {
+				return query;
+			}
+			Bundle bundle = intent.getExtras();
+			if (null == bundle) {
+				return query;
+			}
+			query.province = bundle.getString("province");
+			query.city = bundle.getString("city");
+			query.carNumber = bundle.getString("carnumber");
+			query.carVin = bundle.getString("carvin");
+			query.carEngine = bundle.getString("carengine");
+			query.carType = bundle.getString("cartype");
+			query.registerNo = bundle.getString("registerno");
+			return query;
+		}
+
+		// A plate of only spaces counts as missing; the value sent stays as it was passed.
+		boolean hasPlateNumber() {
+			return null != carNumber && !TextUtils.isEmpty(carNumber.trim());
+		}
+	}
+
 }
